A tab bar always opens on its first tab. When the controllers are set or reloaded, the first tab is selected no matter what, and script code has no way to say which tab should be showing. Scripts should be able to set a `selectedindex` property, before or after the controllers arrive. That tab should then be shown initially, and again after every reload.

The widget already keeps `currentSelectedItemIndex`. `reloadControllers` clamps it to `count-1` while it builds the fragment list. Nothing outside that clamp ever gives it a meaningful value, though, and `refreshTabbarItems` never reads it. That method rebuilds every tab with `tabBar.addTab(tab)`. The tab layout probably selects the first tab it receives into an empty bar on its own, which fires `onTabSelected` and then `tabItemOnClicked(0)`. So after any reload the visible tab is index 0. The only script-facing setters are `_set_controllers` and `_set_selectedtitlecolor`, so a screen that should open on, say, its second tab cannot be built.

I want two things. First, `refreshTabbarItems`, after its loop, moves the selection to `currentSelectedItemIndex` when that index is greater than 0 and below `tabBar.getTabCount()`. Calling `select()` on that tab goes through the existing listener, so `tabItemOnClicked` hides the other fragments, shows the chosen one and forwards its navigation item exactly as a tap would. Index 0 needs nothing, because the bar has already selected it. Second, a public `setSelectedIndex(int)` plus `_set_selectedindex` overloads for `JSValue` and `Object`, following the pattern of `_set_selectedtitlecolor`. Like that setter, they read the argument through `toString()` and do not rely on number conversion calls whose exception contract differs. I parse with `Double.parseDouble` so that a JS number such as "2.0" still works. A non-numeric value is logged and ignored.

I considered just calling `tabItemOnClicked(index)` directly from the setter. That would show a fragment without moving the tab highlight or swapping the selected and normal icons, which `onTabSelected` and `onTabUnselected` handle. Selecting the tab itself keeps the bar and the content consistent.

The main edge case is timing. `_set_controllers` posts its reload through `JSLooper.AsyncMain`, so a script that sets the controllers and then the index will usually reach the setter while the bar is still empty. In that case the index is only stored, and the pending reload applies it. If the reload has 3 controllers and the stored value is 5, the existing clamp turns it into 2 and tab 2 is selected. When tabs already exist, an index at or beyond the count is logged and ignored, as `setBadgeAtIndex` does, rather than stored to jump the selection later. A negative index is rejected, so the fallback in `tabItemOnClicked` never sees a bad stored value. A tap does not update `currentSelectedItemIndex`, so a later reload returns to the configured tab, not to index 0 as it does today.

Take a widget with three controllers where the script sets `selectedindex` to 2 first. Today the setter does not exist and tab 0 is shown. With the change, the reload keeps 2 (2 >= 2 clamps to 2), the rebuild selects tab 2, and fragment 2 is visible. Setting 1 while three tabs are present selects tab 1 immediately, and setting 4 logs an error and leaves the selection alone. A test should pin down both orders of setting controllers and the index, plus the out-of-range case.

@@ -339,6 +339,14 @@
                 e.printStackTrace();
             }
         }
+        // addTab selects the first tab by itself; move the selection to the requested index so
+        // the listener shows that tab's fragment instead.
+        if (currentSelectedItemIndex > 0 && currentSelectedItemIndex < tabBar.getTabCount()) {
+            TabLayout.Tab selected = tabBar.getTabAt(currentSelectedItemIndex);
+            if (selected != null && !selected.isSelected()) {
+                selected.select();
+            }
+        }
 
     }
 
@@ -502,5 +510,34 @@
         tabBar.setTabTextColors(android.graphics.Color.LTGRAY,new Color(color.toString()).colorValue());
     }
 
+    @MainThread
+    public void _set_selectedindex(com.dratalin.webkit.javascriptcore.JSValue index) {
+        _set_selectedindex((Object) index);
+    }
+    public void _set_selectedindex(Object index) {
+        try {
+            setSelectedIndex((int) Double.parseDouble(index.toString()));
+        } catch (NumberFormatException e) {
+            Log.e("tab", "selectedindex is not a number: " + index);
+        }
+    }
+
+    /**
+     * Selects the tab at index now if the bar has it; while the bar is still empty the index is
+     * kept and applied when the controllers are loaded.
+     */
+    public void setSelectedIndex(int index) {
+        int tabCount = tabBar.getTabCount();
+        if (index < 0 || (tabCount > 0 && index >= tabCount)) {
+            Log.e("tab", "setSelectedIndex index out of range, index = " + index + " tabCount = " + tabCount);
+            return;
+        }
+        currentSelectedItemIndex = index;
+        TabLayout.Tab tab = tabCount > 0 ? tabBar.getTabAt(index) : null;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
 
 }
